Dialog button listeners are built with a bare action number, and a number that matches no listed action starts a restore. A typo in a caller, or a new action that was never wired up, would therefore launch a background restore instead of failing. Restore should run only when it is asked for, and an unknown number should be refused with an argument error as soon as the listener is built. Each action should also have a readable name that callers can use. The numbers 0 to 8 must keep doing exactly what they do now.

The listener takes an activity and an int, stores both, and switches on the int when a button is clicked. The cases run from 0 to 7, and everything else lands in the default branch. That branch is not an error path: it shows a progress dialog with the `kmi_downprog1` message and starts a `RestoreThread` with 1 as its last argument. So a restore is what happens whenever the switch does not recognise the number, which is the worst possible choice for a fallback because a restore probably overwrites user data.

The default branch is also in real use. `MainAct` passes 8 for one of its OK buttons, and 8 has no case of its own, so it relies on the fallthrough. The other callers I know of pass 0 and 1 from `BackupUtils`, 2 from `RecordStorage`, 3, 4, 5 and 7 from `MainAct`, and 6 from `TtsFailureDialogRunnable`. Together they cover 0 to 8 with no gaps. That makes 8 a proper action which was never given a label, and it means I cannot simply turn the default branch into an error without first giving 8 its own case.

Two inputs show the difference. With 8, the present code shows the `kmi_downprog1` dialog and starts `RestoreThread` with 1, and the new code does the same through an explicit case. With 9, the present constructor accepts the value silently and the click starts that same restore. Under the new code the constructor throws `IllegalArgumentException` with the text "Unknown action id: 9", so no listener exists and no restore can begin. A value of -1 goes the same way as 9 in both versions.

I want the check in the constructor rather than only in `onClick`. A wrong number is a mistake at the place where the dialog is built, and throwing there puts that place in the stack trace. If the failure waited for the click, the trace would hold only the listener's own `onClick` and framework frames, and a developer who never pressed that particular button would miss the problem. Quietly ignoring an unknown number would be gentler, but it would leave a button that does nothing and hide the same mistake in another form.

The default branch still needs to do something, since a later developer could extend the range and forget the matching case. I make it throw `IllegalStateException` with the id in the message. With the range check in place it cannot be reached today, because every id from 0 to 8 has a case, so it is purely a guard against that omission. It also keeps the rule that nothing unrecognised ever turns into a restore.

For readable names I add public int constants to the listener class, each with the number it already has. An enum would express the closed set better, but the constructor takes an int and `actionId` is a public int field, so an enum would force every caller to change at once. Int constants are compile-time constants, so they work as case labels, and a caller that passes a literal compiles and behaves as before. The callers can move to the names later, one by one. They have to be public because `MainAct` lives in a different package from the listener.

The names should say only what the cases do. Action 1 calls `migrateBackupPrefs` before it restores and action 8 does not, so the first is named for both steps and the second for the restore alone. Action 7 writes the `p1` key, and I know nothing more about that key, so its constant simply repeats it. I keep the numbers in order with no holes, which lets the range check compare against the first and last constants only.

Actions 1 and 8 share the same sequence: create the progress dialog, show it, build the thread with the dialog, start it. They differ in the message and in the last argument, 0 or 1. Now that the second copy becomes a named case, I move the sequence into one private method that takes those two values. The order matters, since the dialog is shown before the thread that receives it starts, and the method keeps that order. For action 1 the preference migration still comes first, ahead of the message lookup. The existing comment compares that case with the default case, which would become false, so its content moves to the new method in corrected form.

I leave the activity argument alone. The close action tolerates a null activity at click time, so the constructor should not begin rejecting one as a side effect of this work. The remaining actions only get a new label; their bodies stay as they are. The comment at the top of the class gains a sentence about refused ids, because that is the one thing a caller would notice.

A test should build the listener with -1 and 9 and expect `IllegalArgumentException`, then build it with each of 0 to 8 and expect no exception. It should also pin the numeric value of every constant, since callers still pass literals and a renumbering would silently swap actions. What remains to be checked is a search of the whole program for any constructor call with a number above 8 that leans on the old fallback. I expect none, but such a caller would now fail when its dialog is built, and would have to pass 8 instead.

@@ -2,7 +2,8 @@
  * Runs one dialog action chosen by actionId on any button click, ignoring which button was
  * pressed. The actions are importing, restoring in a background thread behind a progress dialog,
  * setting preference flags, closing the activity, opening storage management, copying record data
- * and opening a store page.
+ * and opening a store page. The ACTION_ constants list every valid actionId; the constructor
+ * refuses any other value.
  */
 package app.evverex.ui;
 
@@ -17,10 +18,25 @@
 
 public final class MenuActionListener implements DialogInterface.OnClickListener {
 
+    // Callers may pass these as plain numbers, so the values must not change. They run without
+    // gaps from ACTION_IMPORT to ACTION_RESTORE, which the range check in the constructor needs.
+    public static final int ACTION_IMPORT = 0;
+    public static final int ACTION_MIGRATE_AND_RESTORE = 1;
+    public static final int ACTION_SAVE_SYS_FLAG = 2;
+    public static final int ACTION_CLOSE = 3;
+    public static final int ACTION_MANAGE_STORAGE = 4;
+    public static final int ACTION_COPY_RECORDS = 5;
+    public static final int ACTION_OPEN_STORE = 6;
+    public static final int ACTION_SET_P1 = 7;
+    public static final int ACTION_RESTORE = 8;
+
     public final Activity activity;
     public final int actionId;
 
 	public MenuActionListener(Activity activity, int actionId) {
+		if (actionId < ACTION_IMPORT || actionId > ACTION_RESTORE) {
+			throw new IllegalArgumentException("Unknown action id: " + actionId);
+		}
 		this.actionId = actionId;
 		this.activity = activity;
 	}
@@ -29,32 +45,24 @@
     public final void onClick(DialogInterface dialog, int which) {
         Activity activity = this.activity;
 		switch(actionId) {
-		case 0:
+		case ACTION_IMPORT:
 			BackupUtils.showImportDialog(this.activity, false, true, null, false, null);
 			return;
-		case 1: {
+		case ACTION_MIGRATE_AND_RESTORE:
 			BackupUtils.migrateBackupPrefs(activity);
-
-			DetachAwareProgressDialog d = BackupUtils.createProgressDialog(activity, activity.getString(R.string.gdi_prog_3));
-			d.show();
-
-			// The progress dialog is shown before the thread starts and is handed to it; this case
-			// and the default case differ only in the message and the last argument, 0 or 1.
-			RestoreThread se = new RestoreThread(activity, d, 0);
-			se.start();
-			}
+			startRestore(R.string.gdi_prog_3, 0);
 			return;
-		case 2:{
+		case ACTION_SAVE_SYS_FLAG:{
 			BackupUtils.saveSysFlag(activity, true);
 			}
 			return;
-		case 3:
+		case ACTION_CLOSE:
 			if (activity != null) activity.finish();
 			return;
-		case 4:
+		case ACTION_MANAGE_STORAGE:
 			activity.startActivity(new Intent(activity, SdCardManageAct.class));
 			return;
-		case 5: {
+		case ACTION_COPY_RECORDS: {
 			String SENS_DIRNAME = SdCardManageAct.appDataRelPath;
 			String oldPath = RecordStorage.getDataDir(activity);
 			String newPath = TrackExporter.getRecordDir(activity, false);
@@ -71,25 +79,33 @@
 			}
 			}
 			return;
-		case 6:
+		case ACTION_OPEN_STORE:
         	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.kddilabs.n2tts")));
             return;
-        case 7: {
+        case ACTION_SET_P1: {
             SharedPreferences.Editor editor = activity
                     .getSharedPreferences("sysU", android.content.Context.MODE_PRIVATE).edit();
             editor.putBoolean("p1", true);
             // commit writes the flag synchronously on the calling thread.
             editor.commit();}
         	return;
-		default : {
-			DetachAwareProgressDialog d = BackupUtils.createProgressDialog(activity,
-					activity.getString(R.string.kmi_downprog1));
-			d.show();
-
-			RestoreThread se = new RestoreThread(activity, d, 1);
-			se.start();
-			}
+		case ACTION_RESTORE:
+			startRestore(R.string.kmi_downprog1, 1);
 			return;
+		default:
+			// Only reached if an action is added above without a case here.
+			throw new IllegalStateException("No action for id: " + actionId);
 		}
     }
+
+	// The progress dialog is shown before the thread starts and is handed to it. The two restore
+	// actions differ only in the message and the last argument of the thread, 0 or 1.
+	private void startRestore(int messageId, int variant) {
+		DetachAwareProgressDialog d = BackupUtils.createProgressDialog(activity,
+				activity.getString(messageId));
+		d.show();
+
+		RestoreThread se = new RestoreThread(activity, d, variant);
+		se.start();
+	}
 }
